The code that turns a queued device into a line of the dump is more roundabout than the job needs. The column-to-property table is written out as packed pairs and then copied into a map, it lists columns whose property has the same name, and the row is assembled with an index test to decide where delimiters go. This makes it hard to check or extend the column mapping. Simplify it so that each mapped column is easy to find and the row building reads plainly. The dumped output must stay exactly the same for every device and column list.

This class has one job: take a device held as a Properties and write one delimited line with a value for each requested column. The work splits into knowing which property feeds which column, and joining the values. Both parts are correct today, but both carry machinery that has nothing to do with the job, and that is what I want to take out.

The mapping is the worst of it. The static block declares a two-dimensional String array with two or three pairs packed on most lines, then loops over it and puts each pair into COLUMN_PROPERTIES. The array exists only to be copied. To see what DEVICE_OPERATOR maps to, I have to scan wrapped braces, and adding a column means reflowing a line that also holds unrelated pairs. Putting the entries straight into the map, one to a line, removes the intermediate form and the loop, and makes each mapping something I can read at a glance.

Two of the pairs also say nothing: ORG_ID maps to ORG_ID and APP_CONFIG_ID maps to APP_CONFIG_ID. The lookup already falls back to the column name when the map has no entry, so these give the same answer whether they are present or not. I leave them out and state the rule in the comment above the map, because otherwise a later reader might take their absence for an oversight. STATUS and IDENTITY look similar but are not the same case: their properties are spelled Status and Identity, so the entries carry real information and stay.

The fallback itself is written as containsKey followed by get in a conditional expression, which asks the map the same question twice. No entry has a null value, so a single get followed by a null test means exactly the same thing. I prefer a short if that sets property to fieldName over another conditional, since property is used twice afterwards, once as it stands and once with the msExch prefix, and it should be settled before either use.

In writeData, the outer loop spells out an Iterator by hand only to cast each element to Properties. An enhanced for over the raw list does the same, with the same cast and the same order. That leaves the Iterator import without a purpose, so it goes too. The parameter stays a raw ArrayList: the device queue hands over its list and a column list cast to a raw List, and changing the signature would be a different task with a wider reach.

The inner loop appends each value with += and then compares i with columns.size() - 1 to decide whether a delimiter follows. I replace the index with a separator variable that starts empty and becomes the field delimiter after the first column. Each pass appends the separator and then the value. The delimiter therefore lands between values and never after the last one, without any arithmetic on the position, and a StringBuilder takes the place of the repeated string concatenation.

The tempting shortcut is to add the delimiter whenever the builder is no longer empty. That would be wrong here: if the first field comes out as an empty string, the builder is still empty at the second column and the delimiter is lost, which shifts every later field by one. With the separator variable the decision depends on having passed a column, not on what the column held. String.join would also do the joining, but it needs Java 8, and the explicit type arguments in this code suggest that it probably has to build on something older.

The line-feed cleanup at the end uses replaceAll with the regular expression for character 000A. That pattern matches a single line feed and nothing else, so a plain character replace of the line feed by a space gives the same result without a regular expression. I keep it on the finished row and not on each value, because that is where it applies today, and a delimiter would be treated the same way as before. Carriage returns are left alone both now and afterwards.

As an example, take the columns DEVICE_TYPE, ORG_ID and DELETED, a device with DeviceType set to Phone and ORG_ID set to 7, and a delimiter of a vertical bar, assuming the values need no escaping. Today DEVICE_TYPE resolves to DeviceType through the map, ORG_ID resolves to itself through its own entry, DELETED gives 0, and the line is Phone|7|0. Afterwards ORG_ID finds no entry, property becomes ORG_ID, and the line is again Phone|7|0. If the first field is empty instead, both forms give |7|0.

One smaller matter goes along with this. The local value is initialised to null before a chain of branches that each assign it, so the initial null is never read. Declaring it without a value lets the compiler insist that every branch supplies one, which is useful if someone later adds another special column beside DELETED and TIMESTAMP.

A test worth having would pin the whole line for a device that fills several columns, including ORG_ID and APP_CONFIG_ID, once with the plain property names and once with the msExch names. It should also cover an empty first field, a single column with no delimiter at all, an empty column list giving an empty line, and a value such as Blue, a line feed, phone coming out as Blue phone on one line. The mapping itself deserves a check that every column still reads the property it reads now, since retyping the pairs is the only place where a slip could go unnoticed.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,25 +20,35 @@
 
 	/**
 	 * Column name to property name (PowerShell form; the directory form is "msExch" + name).
+	 * A column that is not listed here, such as ORG_ID, has the same name as its property.
 	 */
 	private static final HashMap<String, String> COLUMN_PROPERTIES = new HashMap<String, String>();
 
 	static {
-		String[][] columnProperties = {{"DEVICE_GUID", "objectGUID"}, {"USER_CN", "canonicalName"},
-				{"DEVICE_TYPE", "DeviceType"}, {"DEVICE_ID", "DeviceID"}, {"FIRST_SYNC", "FirstSyncTime"},
-				{"DEVICE_MODEL", "DeviceModel"}, {"DEVICE_IMEI", "DeviceImei"}, {"DEVICE_OS", "DeviceOS"},
-				{"DISPLAY_NAME", "DeviceFriendlyName"}, {"ORG_ID", "ORG_ID"}, {"APP_CONFIG_ID", "APP_CONFIG_ID"},
-				{"LAST_SUCCESS_SYNC", "LastSuccessSync"}, {"LAST_ATTEMPT_SYNC", "LastSyncAttemptTime"},
-				{"IDENTITY", "Identity"}, {"FOLDERS_SYNC", "NumberOfFoldersSynced"}, {"STATUS", "Status"},
-				{"DEVICE_OPERATOR", "DeviceMobileOperator"}, {"CLIENT_TYPE", "ClientType"},
-				{"CLIENT_VERSION", "ClientVersion"}, {"DEVICE_ACCESS_STATE", "DeviceAccessState"},
-				{"DEVICE_ACCESS_STATE_REASON", "DeviceAccessStateReason"}, {"POLICY_APPLIED", "DevicePolicyApplied"},
-				{"POLICY_APPLICATION_STATUS", "DevicePolicyApplicationStatus"},
-				{"LAST_POLICY_UPDATE_TIME", "LastPolicyUpdateTime"}, {"IS_REMOTE_WIPE_SUPPORTED", "IsRemoteWipeSupported"},
-				{"ENABLE_OUTBOUND_SMS", "DeviceEnableOutboundSMS"}};
-		for (String[] columnProperty : columnProperties) {
-			COLUMN_PROPERTIES.put(columnProperty[0], columnProperty[1]);
-		}
+		COLUMN_PROPERTIES.put("DEVICE_GUID", "objectGUID");
+		COLUMN_PROPERTIES.put("USER_CN", "canonicalName");
+		COLUMN_PROPERTIES.put("DEVICE_TYPE", "DeviceType");
+		COLUMN_PROPERTIES.put("DEVICE_ID", "DeviceID");
+		COLUMN_PROPERTIES.put("FIRST_SYNC", "FirstSyncTime");
+		COLUMN_PROPERTIES.put("DEVICE_MODEL", "DeviceModel");
+		COLUMN_PROPERTIES.put("DEVICE_IMEI", "DeviceImei");
+		COLUMN_PROPERTIES.put("DEVICE_OS", "DeviceOS");
+		COLUMN_PROPERTIES.put("DISPLAY_NAME", "DeviceFriendlyName");
+		COLUMN_PROPERTIES.put("LAST_SUCCESS_SYNC", "LastSuccessSync");
+		COLUMN_PROPERTIES.put("LAST_ATTEMPT_SYNC", "LastSyncAttemptTime");
+		COLUMN_PROPERTIES.put("IDENTITY", "Identity");
+		COLUMN_PROPERTIES.put("FOLDERS_SYNC", "NumberOfFoldersSynced");
+		COLUMN_PROPERTIES.put("STATUS", "Status");
+		COLUMN_PROPERTIES.put("DEVICE_OPERATOR", "DeviceMobileOperator");
+		COLUMN_PROPERTIES.put("CLIENT_TYPE", "ClientType");
+		COLUMN_PROPERTIES.put("CLIENT_VERSION", "ClientVersion");
+		COLUMN_PROPERTIES.put("DEVICE_ACCESS_STATE", "DeviceAccessState");
+		COLUMN_PROPERTIES.put("DEVICE_ACCESS_STATE_REASON", "DeviceAccessStateReason");
+		COLUMN_PROPERTIES.put("POLICY_APPLIED", "DevicePolicyApplied");
+		COLUMN_PROPERTIES.put("POLICY_APPLICATION_STATUS", "DevicePolicyApplicationStatus");
+		COLUMN_PROPERTIES.put("LAST_POLICY_UPDATE_TIME", "LastPolicyUpdateTime");
+		COLUMN_PROPERTIES.put("IS_REMOTE_WIPE_SUPPORTED", "IsRemoteWipeSupported");
+		COLUMN_PROPERTIES.put("ENABLE_OUTBOUND_SMS", "DeviceEnableOutboundSMS");
 	}
 
 	public DeviceFileDump(String tableName) {
@@ -49,29 +58,29 @@
 	public void writeData(ArrayList devices, List<String> columns) {
 		String fieldDelimiter = DBUtil.getFieldDelimiter();
 		String dateTime = TimeUtil.getCurrentDateTime();
-		Iterator iterator = devices.iterator();
-		while (iterator.hasNext()) {
-			Properties device = (Properties) iterator.next();
-			String writeToFile = "";
-			for (int i = 0; i < columns.size(); i++) {
-				writeToFile += getDeviceFieldValue(columns.get(i), device, dateTime);
-				if (i != columns.size() - 1) {
-					writeToFile += fieldDelimiter;
-				}
+		for (Object entry : devices) {
+			Properties device = (Properties) entry;
+			StringBuilder row = new StringBuilder();
+			String separator = "";
+			for (String column : columns) {
+				row.append(separator).append(getDeviceFieldValue(column, device, dateTime));
+				separator = fieldDelimiter;
 			}
-			writeToFile = writeToFile.replaceAll("\\u000A", " ");
-			writer.println(writeToFile);
+			writer.println(row.toString().replace('\n', ' '));
 		}
 	}
 
 	private String getDeviceFieldValue(String fieldName, Properties device, String dateTime) {
-		String value = null;
+		String value;
 		if (fieldName.equals("DELETED")) {
 			value = "0";
 		} else if (fieldName.equals("TIMESTAMP")) {
 			value = dateTime;
 		} else {
-			String property = COLUMN_PROPERTIES.containsKey(fieldName) ? COLUMN_PROPERTIES.get(fieldName) : fieldName;
+			String property = COLUMN_PROPERTIES.get(fieldName);
+			if (property == null) {
+				property = fieldName;
+			}
 			value = getProperty(device, property);
 			if (value == null) {
 				value = getProperty(device, "msExch" + property);
